Breaking a spider carcass always runs its broken procedure, even when the player is in creative mode. That procedure probably produces butchering leftovers, which just gets in the way when a builder clears carcasses. Creative breaks should skip it by default, with a switch to restore the old behaviour.

Today `onDestroyedByPlayer` calls super first and keeps its result in `retval`. It then calls `SpidercarcassbrokenProcedure.execute` with the world, the split coordinates, the pre-break `blockstate` and the player. Nothing checks who the player is or what game mode they are in. A creative player removing a misplaced carcass therefore triggers the same procedure as a survival player taking it apart. Judging by its name, that procedure probably spawns drops or other break results, and those are unwanted in creative.

The player is already passed to this method, so the fix is a check at the call site. I will use the player's creative flag, `m_7500_`, and only run the procedure when the player is not creative. I could instead move the check into the procedure, but that procedure lives elsewhere and may be shared with other paths. Keeping the decision in this block also keeps it next to the other break handling. Some packs may rely on creative breaks running the procedure, so I will add a public static final boolean, `CREATIVE_BREAK_RUNS_PROCEDURE`, defaulting to false. It sits beside the other static fields, and setting it to true restores today's behaviour.

The method must still return whatever super returned. Only the procedure call becomes conditional. The comment in that method says the procedure runs whatever super returned, so it has to be updated to mention the creative exception. Contents held by the block entity are dropped through `m_6810_` when the block is replaced, and that path does not change here. This task only concerns the break procedure.

Two examples show the effect. A survival player breaks a carcass: `m_7500_` is false, so the procedure runs as it does now, and `retval` is returned unchanged. A creative player breaks a carcass: today the procedure runs, but with the new lines `CREATIVE_BREAK_RUNS_PROCEDURE` is false and `m_7500_` is true, so it is skipped. A test should pin down both cases, and also check that the flag set to true brings back the call for creative players.

@@ -49,6 +49,11 @@
 	 * property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * When false, a player in creative mode who breaks a carcass does not trigger the broken
+	 * procedure. Set to true to run it for every player, creative or not.
+	 */
+	public static final boolean CREATIVE_BREAK_RUNS_PROCEDURE = false;
 
 	public SpidercarcassBlock() {
 		// Every branch of this lambda returns 0, so it yields 0 for each BLOCKSTATE value; the
@@ -171,9 +176,11 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// super runs first. The procedure then receives the pre-break state, the split coordinates
-		// and the player, and it runs whatever super returned.
+		// and the player, and it runs whatever super returned, except for creative players unless
+		// CREATIVE_BREAK_RUNS_PROCEDURE is true.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SpidercarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
+		if (CREATIVE_BREAK_RUNS_PROCEDURE || !entity.m_7500_())
+			SpidercarcassbrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return retval;
 	}
 
